The face-battle screen loses the user's place in the page. Whenever its view is created again, the web page starts over from the battle page, even if the user had moved deeper into it. The Back button also ignores the page's own history, so one press leaves the screen.

Returning to the screen, or having it recreated by the system, should bring back the page and history the user left. Back should step through the page's history first and leave the screen only when none remains. If no usable history was kept, the battle page should open as it does today.

The WebView setup ends with an unconditional `loadUrl(link)`. `onViewCreated` calls `initView()` every time a view is created, and that setup probably runs as part of it. Every new view therefore starts from `link`, whatever the previous view was showing. `onDestroyView` clears the adapter and sets `binding` to null, so nothing about the page survives the view.

This matters because the fragment is designed to outlive its view. The comment in `onDestroyView` says that the adapter outlives the view, and `binding` is nullable for the same reason. Putting another destination on top and then coming back is enough to destroy one view and build another. The adapter keeps its rows through that, while the page above it forgets everything.

Back has a related gap. The `webViewClient` reacts to a finished page only by flushing cookies, and neither it nor `onViewCreated` registers anything for the Back button. Suppose the user opens the battle page and then follows two links inside it. The page history holds three entries and the current index is 2, yet a single press most likely goes to the navigation component and closes the screen. I treat both gaps as one job, because restoring a history that the user cannot walk back through would be half a feature.

For keeping the page I use the platform pair `WebView.saveState` and `WebView.restoreState`. The simpler option is to remember the current URL as a string and load it next time. That would bring back the right page but drop the entries behind it, so Back would have nothing to step through. Keeping the WebView object itself across views would preserve even more, but it would tie a view to a context and hierarchy that are being torn down, which is exactly what `onDestroyView` works to avoid.

The state has to be captured at two moments. `onDestroyView` is the last point where the WebView can still be reached through `binding`, so I call `captureWebViewState()` there before `binding` becomes null. The result stays in the `webViewState` field, which covers the case where the fragment lives on and only its view goes away. `onSaveInstanceState` covers the case where the fragment itself is recreated. It captures again if a view exists, and otherwise it writes out what `onDestroyView` left in the field.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits under another destination, and then it may be saved again before it ever gets a view. If the field were filled only on view creation, that second save would find both `binding` and `webViewState` null, and the history would be lost. Reading it in `onCreate` closes that hole.

Saved instance state travels through a binder transaction whose buffer is limited, and the size of a page history depends on the page. I therefore measure the bundle with a `Parcel` and store it only if it is at most 256 * 1024 bytes, which is 262144. A bundle of 262144 bytes is stored, and one of 262145 bytes is not. The in-memory copy has no such limit, because it never crosses a process boundary. The cost is that a very large history is lost when the fragment is recreated, and the user then gets the battle page, which is what happens today.

Loading moves into `restoreOrLoad(link)`, called at the same last position in the setup. That position is important, because `restoreState` has to run before the WebView builds any history of its own, and the page it brings back needs the cookie, client and bridges just as the first load does. If there is no kept state, if `restoreState` returns null, or if the returned list is empty, the function falls back to `loadUrl(link)`. A first visit therefore behaves as it does now.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. It begins disabled and is enabled only while `canGoBack()` is true. When the page has no earlier entry, the press passes through to whatever handles it today. Keeping the callback always enabled and popping the back stack by hand would mean repeating navigation logic that already exists elsewhere.

The enabled flag has to follow the page. `onPageFinished` is not the right hook, because a page that changes its history from script may not trigger a full load. `doUpdateVisitedHistory` reports history changes directly, so I override that. I also set the flag right after restoring, so that Back does not have to wait for the first callback. Because `goBack()` is asynchronous, a fast second press can arrive while the flag is still true. The handler therefore checks `canGoBack()` again and, if nothing is left, disables itself and passes the press on to the dispatcher.

There is one subtle case with the old WebView. `onDestroyView` drops the reference to it but does not destroy it, so its page could still report a history change after a new view exists. That late report would set the flag from the wrong history. The override compares the reporting view with `binding?.webView` and ignores any other.

Take the three-entry example again, with the user on the entry at index 2. Under the present lines, leaving and returning calls `loadUrl(link)`, so the history holds one entry, the battle page, and Back closes the screen. Under the new lines, `restoreState` returns a list of size 3 with index 2 current, `loadUrl` is not called, and two Back presses lead to index 1 and then index 0. The third press leaves the screen. For a first visit `webViewState` is null, so `loadUrl(link)` runs, `canGoBack()` is false, and the first press leaves as it does now.

Two things still have to be checked on a device. A restored page may probably be served from the cache, so its content could be older than a fresh load would give, although moving inside the page still works normally. If the battle page redirects from script and leaves an entry behind, stepping back onto that entry could send the user forward again. WebView normally replaces the entry for redirects made during loading, so I expect this to be rare.

Tests should pin the lifecycle behaviour. One should move the page forward, destroy and recreate the view, and expect the same current URL and history size. Another should recreate the whole fragment, including the case where it is saved a second time before it gets a view. A third should start without state and expect `link` to be loaded. For Back, a test should expect the callback to be disabled on a single-entry history, enabled after a second entry, and disabled again once the page is back at its first entry.

@@ -2,7 +2,9 @@
  * Shows a face-battle web page in a WebView above a native list of voted users, with both tied to
  * the same battle key. onViewCreated runs the view setup, then the listeners, then the observers.
  * The view setup reports the WebView destination to the activity-wide view model, sets a session
- * cookie, installs asset routing and three script bridges, and only then loads the page. Bridge
+ * cookie, installs asset routing and three script bridges, and only then restores the page history
+ * kept from an earlier view or, if there is none, loads the battle page. The back button walks
+ * through the page history before it leaves the screen. Bridge
  * calls arrive from page scripts and are moved into lifecycle coroutines, where JSON payloads are
  * decoded off the main thread before images are saved or shared. The binding exists only between
  * onCreateView and onDestroyView.
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +72,15 @@
 
 @AndroidEntryPoint
 class FaceBattleWebViewFragment : Hilt_FaceBattleWebViewFragment() {
-    companion object
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        /**
+         * Saved instance state crosses a binder transaction with a limited buffer, so a larger
+         * page history is kept in memory only.
+         */
+        private const val MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     /**
      * Read only by commonUserInfo, which passes its device id to the page.
@@ -117,6 +129,30 @@
      * its listener again on each creation.
      */
     private val votedUserListAdapter = VotedUserListAdapter()
+
+    /**
+     * Page history of the last WebView. It outlives the view, so a recreated view can continue
+     * where the previous one stopped; null until a page history has been captured.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the page has an earlier history entry; otherwise the back press goes to
+     * the regular navigation.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = getBinding().webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // goBack is asynchronous, so a quick second press can arrive before the enabled
+                // flag is updated. Such a press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext works only once attached; onAttach touches it first.
@@ -193,11 +229,67 @@
         // The adapter outlives the view, so it is detached first to drop its link to the destroyed
         // RecyclerView.
         getBinding().participantList.adapter = null
+        // Last chance to read the page history, because the WebView is unreachable afterwards.
+        captureWebViewState()
         binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before it
+        // ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing, and the state captured in onDestroyView is written.
+        captureWebViewState()
+        val state = webViewState ?: return
+        if (sizeInBytes(state) <= MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Copies the page history of the current WebView into webViewState. An empty history leaves
+     * the previously captured state in place.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Must run before the WebView has loaded anything, because restoreState only works on a
+     * WebView without a history of its own. Falls back to the link if nothing can be restored.
+     */
+    private fun WebView.restoreOrLoad(link: String) {
+        val history = webViewState?.let { restoreState(it) }
+        if (history == null || history.size == 0) {
+            loadUrl(link)
+        }
+        pageBackCallback.isEnabled = canGoBack()
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         initView()
         initListener()
         initObserving()
@@ -291,6 +383,19 @@
                     error: WebResourceErrorCompat
                 ) {
                     super.onReceivedError(view, request, error)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for history changes made by page scripts. A late call from the
+                    // WebView of a destroyed view is ignored.
+                    if (view != null && view === binding?.webView) {
+                        pageBackCallback.isEnabled = view.canGoBack()
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -345,9 +450,9 @@
                     return super.shouldOverrideUrlLoading(view, request)
                 }
             }
-            // The page is loaded last, so the cookie, client and bridges are already in place for
-            // the first load.
-            loadUrl(link)
+            // The page is restored or loaded last, so the cookie, client and bridges are already
+            // in place for the first request.
+            restoreOrLoad(link)
         }
     }
 
